Each label-and-code pair on the application part of the survey (client type, grade, machinery project) is written by two separate setters, and nothing reports when only one half is set. When such a record is logged or saved, the mismatch goes unnoticed. Make half-set pairs easy to detect and log.

The bean keeps three text-plus-code pairs: specificClientType with specificClientTypeCode, grade with gradeCode, and agriculturalMachineryProject with agriculturalMachineryProjectCode. The field comment already warns that each half has its own setter and that callers must set both. The class offers no way to check this afterwards. toString prints all twelve fields, so a half-set pair shows up only as a lone null among many others. Elsewhere the program fills these halves from different places. One example is grade, which is derived from gradeCode through a spinner lookup. Another is a fragment that calls equals on getSpecificClientTypeCode. A pair left half set is a realistic fault, and it is hard to trace.

I want a small diagnostic that returns a readable description of every unmatched pair, which a caller can log before saving or sending. I leave toString unchanged. Its text is already printed by the enclosing survey class, and changing it would alter output other code may rely on. Validating inside the setters is also wrong. Callers legitimately set one half and then the other, so the object is half set between two calls by design. A check that can be called on demand fits that pattern. I also extend the existing field comment so it points to the check.

The rule is that a pair counts as unmatched when exactly one half is null or empty. Cursor reads can return null and UI text can be empty, so I treat both as unset. A pair with both halves unset is fine, as on a fresh instance, and so is a pair with both set. If every pair is fine the method returns an empty string. Callers can then log only when it is non-empty. A test should cover a fresh instance giving "", a fully set instance giving "", and each one-sided case naming the right pair.

Example: with grade "A" and gradeCode null, the result is "grade has text A but no code". With specificClientTypeCode "2", empty specificClientType, and agriculturalMachineryProjectCode "5" with no project text, the result is "specificClientType has code 2 but no text, agriculturalMachineryProject has code 5 but no text". Today neither case produces any signal at all.

@@ -12,7 +12,7 @@
 	/**
 	 * Code for specificClientType; grade and agriculturalMachineryProject follow the same
 	 * text-plus-code pattern, and each half is written by its own setter, so a caller must set
-	 * both to keep them matching.
+	 * both to keep them matching; describeUnmatchedCodes reports any pair left half set.
 	 */
 	private String specificClientTypeCode;
 	private String grade;     //等级
@@ -135,6 +135,29 @@
 		this.gradeCode = gradeCode;
 	}
 
+	/**
+	 * Names each text-plus-code pair with only one half set (null or empty counts as unset),
+	 * for logging; returns an empty string when every pair is complete or wholly unset.
+	 */
+	public String describeUnmatchedCodes() {
+		StringBuilder lsbResult = new StringBuilder();
+		appendUnmatched(lsbResult, "specificClientType", specificClientType, specificClientTypeCode);
+		appendUnmatched(lsbResult, "grade", grade, gradeCode);
+		appendUnmatched(lsbResult, "agriculturalMachineryProject", agriculturalMachineryProject, agriculturalMachineryProjectCode);
+		return lsbResult.toString();
+	}
+
+	private static void appendUnmatched(StringBuilder builder, String name, String text, String code) {
+		boolean lbNoText = text == null || text.length() == 0;
+		boolean lbNoCode = code == null || code.length() == 0;
+		if (lbNoText != lbNoCode) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name).append(lbNoText ? " has code " + code + " but no text" : " has text " + text + " but no code");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all twelve fields in a fixed order; unset fields appear as null, so a fresh
